The dialog manager's record of open dialogs drifts from what is actually on screen. A dialog requested while the activity is finishing, or whose show fails, is still recorded and never removed, so `hasDialogs` stays true indefinitely. Once the newest dialog is closed, `dismissDialog` can no longer reach older dialogs that are still open. `setButtonClickListener` picks an arbitrary dialog among those sharing a tag and can land on one that never appeared.

Only dialogs that reached the screen should be tracked. Dismissal and listener lookup should act on the most recently shown one.

Today `showDialog` builds a new dialog, assigns it to `currentDialog` and puts it into `dialogs` with its tag. It logs the event and then calls `show()` only when the activity is not finishing. An exception from `show()` is printed and swallowed. The put happens unconditionally and before the show attempt, and the comment next to it admits the consequence: on a finishing activity the entry stays until something dismisses that dialog. Nothing ever will, because the dialog was never on screen. Besides `dismissDialog`, the dismiss listener built in `createDialog` is the only routine path out of the map, and it only fires on a real dismissal.

That stale entry leaks into every reader. `hasDialogs` returns true as long as the map is not empty, so a single skipped show makes it report an open dialog for the rest of the manager's life. `setButtonClickListener` walks `dialogs.entrySet()` in plain HashMap order and stops at the first entry with a matching tag, even if that dialog's `getButton(BUTTON_POSITIVE)` is null. So a leftover never-shown dialog with the same tag can swallow the call, and the visible dialog never gets the listener.

`dismissDialog` has a related gap. It only acts when `dialogs.containsKey(currentDialog)`. `currentDialog` is replaced on every `showDialog` call, and it keeps pointing at the newest dialog after the user closes it with a button. From then on `dismissDialog` is a no-op, even though older dialogs may still be open and tracked. The comment in `showDialog` says this outright: earlier dialogs stay in the map, but `dismissDialog` can no longer reach them.

The common cause is that the map has no notion of order, and it keeps entries that do not correspond to anything visible. I want two properties. First, the map contains only dialogs that actually reached the screen. Second, its iteration order is the order in which they were shown. With both in place, "the most recent tracked dialog" is well defined, and each reader can use it.

For ordering I create the map as a `LinkedHashMap` in `showDialog`. The field is public and declared as `HashMap`. `LinkedHashMap` extends `HashMap`, so the declared type and every existing use keep compiling, and the dismiss listener's `remove` works unchanged. This needs one new import. The ordering only holds if the map was created by `showDialog`. The field is public, so outside code could in principle assign a plain `HashMap`, but probably nothing does. I accept that in that case the fallbacks simply pick some tracked dialog, which is no worse than today.

For keeping only shown dialogs, I considered moving the `put` after the show attempt and doing it only on success. I prefer to keep the put where it is and remove the entry afterwards when `currentDialog.isShowing()` is false. A single check after the try block covers both ways of not reaching the screen: the finishing-activity branch that skips `show()`, and an exception swallowed inside it. It also leaves the logging and the accessibility step untouched, in the same order. If a listener somehow dismissed the dialog during show, the dismiss listener has already removed it or will, and a second remove of a missing key is harmless. `currentDialog` still refers to the unshown dialog afterwards, so `setAccessibilityText` behaves exactly as before and cannot meet a null.

I deliberately do not reassign `currentDialog` when dialogs go away. `setAccessibilityText` dereferences it without a null check, and a public caller could invoke that method later. Nulling the field would turn today's harmless no-op into a crash. Instead `dismissDialog` resolves its target through a small private helper. The helper returns `currentDialog` if it is still tracked, otherwise the last key in the map, and null when the map is null or empty. Because the map is insertion-ordered, "last key" means the most recently shown dialog still open. The existing ordering trick stays: the entry is removed before `dismiss()`, so the listener's own removal finds nothing.

`setButtonClickListener` changes from "first match, then break" to "last match in iteration order". With unshown dialogs dropped, every tracked dialog has passed `show()`. The last one with the tag is the one the user most recently saw. I keep the null check on `getButton` because it costs nothing, and the method's comment still warns that it only works after `showDialog`. Earlier dialogs with the same tag still stay unchanged, as before. For the common case of one dialog per tag, such as `NEW_VERSION` in the authentication fragment, the result is identical to today.

Example one: the activity is finishing and `showMessage` is called with `RESOURCE_ERROR_DIALOG`. Today the map ends up with one entry, the dialog never appears, and `hasDialogs()` returns true from then on. Under the new lines the entry is put, `show()` is skipped, `isShowing()` is false, and the entry is removed. `hasDialogs()` returns false if nothing else is open. The `CrashReporter` event is still logged, as the existing comment promises for every call.

Example two: a `SESSION_TIMEOUT` confirm dialog A is shown, then dialog B, and the user closes B with its button. The listener removes B, and `currentDialog` is still B. Today `dismissDialog()` checks `containsKey(B)`, finds false, and does nothing, so A stays up. Under the new lines the helper sees that B is not tracked and returns A, the last remaining key. A is removed and dismissed.

Example three: a `NEW_VERSION` dialog D1 is requested while the activity is finishing, and a later D2 with the same tag is shown normally. Today both are in the map. If iteration reaches D1 first, its button is null, the loop breaks, and D2 never receives the listener. Under the new lines D1 never survives in the map. Even with two shown dialogs sharing the tag, the later one is chosen.

Comments that become false need mending. The file header now says dialogs that do not reach the screen are dropped and the map is ordered. The field comments change because `dismissDialog` no longer acts only on `currentDialog`. The remark that earlier dialogs are unreachable goes. The put comment no longer claims entries for skipped shows stay. The `setButtonClickListener` comment no longer describes the first match in HashMap order. The `hasDialogs` comment should say that only shown dialogs count.

Caller-visible effects are limited to these corrections. `hasDialogs` no longer reports dialogs that were never displayed. `dismissDialog` can close an older open dialog after the newest one is gone. `setButtonClickListener` targets the most recent dialog with the tag. No signatures change, and no strings or logged data change.

A test should cover the following. Showing on a finishing activity leaves `hasDialogs()` false. After two dialogs are shown and the newer is dismissed, `dismissDialog()` dismisses the older one and empties the map. With two shown dialogs sharing a tag, `setButtonClickListener` installs the listener on the second and leaves the first alone. Calling `dismissDialog()` before any `showDialog` is still a no-op.

@@ -3,9 +3,10 @@
  * showDetailedDialog, which, like showConfirmDialog, ends in showDialog. showDialog creates the
  * dialog through createDialog, stores it as currentDialog, records it with its tag in the shared
  * map, logs an event through CrashReporter, shows it and then applies accessibility descriptions.
- * A dismiss listener removes each dismissed dialog from the map, which dismissDialog,
- * setButtonClickListener and hasDialogs all read. The dialogs cannot be cancelled by the back key
- * or by an outside touch.
+ * A dialog that does not end up on screen is dropped from the map again, and a dismiss listener
+ * removes each dismissed dialog, so the map holds only dialogs that are showing, in the order they
+ * were shown. dismissDialog, setButtonClickListener and hasDialogs all read it. The dialogs cannot
+ * be cancelled by the back key or by an outside touch.
  */
 package app.ui.dialog;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,12 +40,13 @@
 @SuppressWarnings({"WeakerAccess", "RedundantSuppression"})
 public class DialogManager {
 
-    // Maps each tracked dialog to its tag. The first showDialog call creates it, so it is null
-    // until then, which is why every reader checks for null. Entries leave through the dismiss
-    // listener or dismissDialog.
+    // Maps each tracked dialog to its tag, in the order the dialogs were shown. The first
+    // showDialog call creates it as a LinkedHashMap, so it is null until then, which is why every
+    // reader checks for null. Entries leave through the dismiss listener, dismissDialog, or
+    // showDialog itself when the dialog does not reach the screen.
     public HashMap<AlertDialog, DialogConstants> dialogs;
-    // The most recently created dialog. dismissDialog and setAccessibilityText act only on it,
-    // never on earlier tracked dialogs.
+    // The most recently created dialog. setAccessibilityText acts only on it; dismissDialog acts on
+    // it while it is tracked and otherwise on the most recently shown dialog that still is.
     public AlertDialog currentDialog;
 
     /**
@@ -92,14 +95,33 @@
      * Dismiss the dialog if visible
      */
     public void dismissDialog() {
-        // Acts only while the current dialog is still tracked; if it was already dismissed, or
-        // dialogs is null because nothing was shown yet, nothing happens.
-        if ((dialogs != null) && (dialogs.containsKey(currentDialog))) {
-            dialogs.remove(currentDialog);
+        // Targets the current dialog while it is still tracked. Once it has been dismissed, or was
+        // never shown, the most recently shown dialog that is still tracked is dismissed instead,
+        // so earlier dialogs remain reachable. Nothing happens when no dialog is tracked, or when
+        // dialogs is null because nothing was shown yet.
+        AlertDialog target = latestTrackedDialog();
+        if (target != null) {
+            dialogs.remove(target);
             // The entry is removed first, so the dismiss listener's own remove finds nothing left
             // to do.
-            currentDialog.dismiss();
-        }
+            target.dismiss();
+        }
+    }
+
+    // Returns currentDialog if it is still tracked, otherwise the tracked dialog that was shown
+    // last, or null when nothing is tracked.
+    private AlertDialog latestTrackedDialog() {
+        if ((dialogs == null) || dialogs.isEmpty()) {
+            return null;
+        }
+        if (dialogs.containsKey(currentDialog)) {
+            return currentDialog;
+        }
+        AlertDialog latest = null;
+        for (AlertDialog dialog : dialogs.keySet()) {
+            latest = dialog;
+        }
+        return latest;
     }
     
     /**
@@ -199,19 +221,21 @@
             currentDialog = null;
         } else {
             // Each call creates a new dialog and replaces currentDialog. Earlier dialogs stay in
-            // the map until they are dismissed, but dismissDialog can no longer reach them.
+            // the map until they are dismissed; dismissDialog falls back to the latest of them
+            // once currentDialog is no longer tracked.
             currentDialog = createDialog(context, title, message, okText, cancelText,
                     positiveButtonListener, cancelButtonListener, onCancelListener);
         }
 
         if (dialogs == null) {
-            dialogs = new HashMap<>();
+            // Insertion order records the order of showing, which dismissDialog and
+            // setButtonClickListener rely on to find the most recent dialog.
+            dialogs = new LinkedHashMap<>();
         }
 
         if (Integer.parseInt("0") == 0) {
-            // The dialog is tracked before it is shown, so it is recorded even when the activity
-            // is finishing and show is skipped; such an entry stays until something dismisses that
-            // dialog.
+            // The dialog is tracked before it is shown; if it does not reach the screen, the entry
+            // is removed again after the show attempt below.
             dialogs.put(currentDialog, tag);
         }
         HashMap<String, Object> data = new HashMap<>();
@@ -237,6 +261,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // A dialog that is not on screen, because the activity is finishing or show failed, is not
+        // kept: no dismissal would ever remove it, so it would keep hasDialogs true and could be
+        // picked by setButtonClickListener. currentDialog still refers to it for the step below.
+        if (!currentDialog.isShowing()) {
+            dialogs.remove(currentDialog);
         }
 
         // Runs after show, when the dialog's content views have been built. The OK-button
@@ -266,28 +297,33 @@
                 null, null, null, tag);
     }
 
-    // Sets the positive button's listener on the first tracked dialog with this tag, in HashMap
-    // iteration order. The new listener replaces the button's default dismiss-on-click, so it must
-    // dismiss the dialog itself if that is wanted.
+    // Sets the positive button's listener on the most recently shown tracked dialog with this tag.
+    // The map keeps only dialogs that are on screen, in the order they were shown, so the last
+    // match is the one the user is looking at. The new listener replaces the button's default
+    // dismiss-on-click, so it must dismiss the dialog itself if that is wanted.
     public void setButtonClickListener(DialogConstants tag, View.OnClickListener clickListener) {
         if ((dialogs != null) && (dialogs.containsValue(tag))) {
+            AlertDialog match = null;
             for (Map.Entry<AlertDialog, DialogConstants> entry : dialogs.entrySet()) {
                 if (tag.equals(entry.getValue())) {
-                    // getButton returns null until the dialog has been shown, so call this after
-                    // showDialog; otherwise nothing is set.
-                    Button okButton = entry.getKey().getButton(DialogInterface.BUTTON_POSITIVE);
-                    if (okButton != null) {
-                        okButton.setOnClickListener(clickListener);
-                    }
-                    // Stops after the first match, even if its button was null, so other dialogs
-                    // with the same tag are left unchanged.
-                    break;
+                    // Keeps the later match, so earlier dialogs with the same tag are left
+                    // unchanged.
+                    match = entry.getKey();
                 }
             }
-        }
-    }
-
-    // True while the map holds at least one tracked dialog that has not been dismissed.
+            if (match != null) {
+                // getButton returns null until the dialog has been shown, so call this after
+                // showDialog; otherwise nothing is set.
+                Button okButton = match.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (okButton != null) {
+                    okButton.setOnClickListener(clickListener);
+                }
+            }
+        }
+    }
+
+    // True while the map holds at least one shown dialog that has not been dismissed; dialogs that
+    // never reached the screen are not counted.
     public boolean hasDialogs() {
         boolean hasDialogs = false;
         try {
